When the unfreeze request from the frozen-account dialog fails or errors, the user gets no feedback. A frozen response that arrives without data crashes while the dialog is being built. Both cases should be reported as a failed third-party login.

When any provider login returns `ObserverImpl.CODE_FROZEN`, the presenter calls `showFrozenDialog`. That method immediately dereferences `userResponse.getData()` to format the freeze time. It does so again later for the cancel token. A comment even admits that a frozen response "must include data". If the server sends the frozen code with an empty body, `getData()` returns null. `getDeleteTimeClientShow()` then throws inside `onResFail`, and the view never hears anything. The right-button handler has a second gap. The unfreeze call's `onResFail` and `onReqError` are both empty. A refused or failed unfreeze silently does nothing. The user taps the button and is left with the dialog and no indication of what went wrong.

The view already has a failure path, `onThirdLoginFailed`, which each login method's other failure and request-error branches use. The login fragments drive all three provider methods through this presenter. Reusing that callback gives them a consistent signal without changing `ILoginThirdView`. I could add a dedicated unfreeze-failure callback, but that would force changes in every implementing fragment for a case they already treat as "login did not succeed". Showing a message through `getMsgDialog()` would need server message text that I have not confirmed is on `Response`.

For the missing-data case, I check at the top of `showFrozenDialog` and report failure instead of opening a dialog. Without data there is neither a time to show nor a cancel token to send, so an unfreeze would be impossible anyway. The outdated "must include data" comment needs rewording, because null data is now handled. The successful unfreeze path stays as it is: save the user, then call `onThirdLoginSuccess`.

Example: Google login gets a frozen response with null data. Today that ends in a NullPointerException and no callback. With the guard, it produces a single `onThirdLoginFailed()` and no dialog. Example: the unfreeze request returns a failure code. Today nothing happens. Afterwards `onThirdLoginFailed()` is called. A test should pin down both cases, and also check that a frozen response with data still opens the dialog and that a successful unfreeze still calls `onThirdLoginSuccess`.

@@ -139,9 +139,15 @@
     }
 
     private void showFrozenDialog(Response<User> userResponse) {
+        // A frozen response without data carries neither the display time nor the cancel token,
+        // so it is reported like any other failed login instead of opening the dialog.
+        if (userResponse.getData() == null) {
+            getView().onThirdLoginFailed();
+            return;
+        }
         TwoBtnWithTitleNoticeDialog accountFreezeNoticeDialog = new TwoBtnWithTitleNoticeDialog(getActivity(), R.style.CommonTransHalfDialog);
         // The message is formatted from the frozen response's display time, wrapped in a font tag
-        // with a fixed color, so a frozen response must include data.
+        // with a fixed color.
         accountFreezeNoticeDialog.setContent(String.format(getActivity().getString(R.string.mts_account_freeze_notice),
                 "<font color='#DE3326'>" + userResponse.getData().getDeleteTimeClientShow() + "</font>"));
         accountFreezeNoticeDialog.setBtnText(getActivity().getString(R.string.mts_user_exit_login),
@@ -170,13 +176,16 @@
                                 getView().onThirdLoginSuccess(user);
                             }
 
-                            // A failed unfreeze request leaves the view without any callback.
+                            // A failed unfreeze request is reported through the same failure
+                            // callback as a failed login, so the user is not left without a response.
                             @Override
                             protected void onResFail(Response<User> res) {
+                                getView().onThirdLoginFailed();
                             }
 
                             @Override
                             protected void onReqError(Throwable tr) {
+                                getView().onThirdLoginFailed();
                             }
                         });
             }
